The worker's project screen asks for an options menu and keeps a login-dependent switch for it, but it never puts anything in the toolbar. Checking in is only possible from the check-in area inside the list header, which is easy to miss once the list scrolls. Add a check-in action to the toolbar. It should appear only when the user is logged in and has joined a project, the same condition the header already uses. It should behave exactly like tapping the header check-in area: the same authorisation check and the same statistics event.

The fragment calls setHasOptionsMenu(true) in onViewCreated and declares two menu fields, optionMenuOn and aMenu. setLoginState keeps optionMenuOn up to date. It sets the flag to the login state and then forces it to false when the per-user stored flag is false. Nothing reads either field. There is no onCreateOptionsMenu or onOptionsItemSelected in the class, so the fragment asks for a menu and contributes nothing to it. The computed visibility goes nowhere.

In onClick, startCheckIn() is reached only through R.id.checkin_contaiiner. That path runs checkIsUserAuth(), logs the "wdxm-dk" stat event and calls startCheckIn(). The container sits in the list header, so once the user scrolls the attendance list it is probably off screen. That makes the toolbar the natural place for a persistent shortcut. The unused optionMenuOn already encodes when such an action makes sense: logged in and joined.

I plan to add the item in code with menu.add, using a local id constant and the existing R.string.attendance_help_check_in label. That label is already used for the check-in tab. Building it in code avoids depending on a menu resource the project may not have. onCreateOptionsMenu stores the menu in aMenu, adds the item with SHOW_AS_ACTION_IF_ROOM, and sets its visibility from optionMenuOn. onOptionsItemSelected handles that id and defers to super for everything else, so any menu handling in the base class is probably left alone.

To keep both entry points identical, I move the body of the checkin_contaiiner case into a private onCheckInClicked(). It keeps the order of checkIsUserAuth, the stat event and startCheckIn. The menu handler and onClick both call it. The comment above that case stays true because the behaviour it describes is unchanged, and I point it at the shared method.

Visibility has to follow login changes after the menu exists. setLoginState runs from addHeaderView, from onRequestProrjectListFinishEvent and from the OnUpdateProjectUi event. So I end setLoginState with a call that looks up the item in aMenu and sets it visible or hidden from optionMenuOn. I considered calling invalidateOptionsMenu on the activity instead. That rebuilds every fragment's menu on each event, whereas toggling one item is cheaper and local. It also copes with either lifecycle order. If onCreateOptionsMenu runs before addHeaderView, optionMenuOn still holds its initial true and the item may flash visible, but setLoginState immediately corrects it through aMenu. If the menu is created later, it reads the already-settled optionMenuOn. Before any menu exists, aMenu is null and the update does nothing.

Here are three example cases. A logged-in user whose stored "com.evvodex.project.IN" + userId flag is true leaves optionMenuOn true: today nothing appears in the toolbar, but afterwards the check-in action is shown. The same user with the flag false gets optionMenuOn forced to false in the !value branch: today there is nothing, and afterwards the action is hidden. A logged-out user gets optionMenuOn = isLogin = false and the action is hidden. If the flag flips after a project-list refresh, onRequestProrjectListFinishEvent calls setLoginState again and the item follows without rebuilding the menu.

Edge cases include a stale aMenu after the options menu is torn down. Setting visibility on a detached item is harmless, and the next onCreateOptionsMenu replaces the reference. The host is probably cleared before each onCreateOptionsMenu call, so the item is not added twice. Whether the base fragment adds its own items still has to be checked, but the new id is Menu.FIRST + 1 with no group, so a clash is unlikely. A header tap behaves exactly as before.

A test should check four things. The item is present and visible when logged in with the stored flag true. It is hidden when the flag is false and when logged out. Posting OnUpdateProjectUi with isLogin false after creation hides it. Selecting it with an unauthorised user neither logs the stat event nor starts check-in, exactly as a tap on the header container does.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,10 +149,29 @@
 
     /**
      * Set by setLoginState: it ends true only when the user is logged in and the per-user stored
-     * flag is true.
+     * flag is true. It also decides whether the toolbar check-in action is visible.
      */
     private boolean optionMenuOn = true;
     private Menu aMenu;
+    private static final int MENU_ID_CHECK_IN = Menu.FIRST + 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        aMenu = menu;
+        MenuItem checkIn = menu.add(Menu.NONE, MENU_ID_CHECK_IN, Menu.NONE, R.string.attendance_help_check_in);
+        checkIn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        checkIn.setVisible(optionMenuOn);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CHECK_IN) {
+            onCheckInClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -324,6 +345,19 @@
         } else {
             showLoginState(false);
         }
+        updateCheckInMenuItem();
+    }
+
+    /**
+     * Shows or hides the toolbar check-in action to match optionMenuOn once the menu exists.
+     */
+    private void updateCheckInMenuItem() {
+        if (aMenu != null) {
+            MenuItem checkIn = aMenu.findItem(MENU_ID_CHECK_IN);
+            if (checkIn != null) {
+                checkIn.setVisible(optionMenuOn);
+            }
+        }
     }
 
     /**
@@ -394,16 +428,20 @@
             case R.id.myAttendanceView:
                 toAttendanceDetail();
                 break;
-            // Check-in requires an authorised user; the stat event is logged only when the check
-            // passes, just before startCheckIn.
+            // Check-in requires an authorised user; onCheckInClicked, shared with the toolbar
+            // action, logs the stat event only when the check passes, just before startCheckIn.
             case R.id.checkin_contaiiner:
-                if (checkIsUserAuth()) {
-                    StatService.onEvent(getActivity(), "wdxm-dk", "打卡");
-                    startCheckIn();
-                }
+                onCheckInClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onCheckInClicked() {
+        if (checkIsUserAuth()) {
+            StatService.onEvent(getActivity(), "wdxm-dk", "打卡");
+            startCheckIn();
         }
     }
 
